The showing feedback form can be submitted with questions still unanswered, and nothing tells the user what was skipped. Submit should be reported to the caller only when the interest rating and the three radio-button questions all have an answer. While the form is editable, it should show how many questions are answered. Pressing submit too early should make each open question stand out until it is answered. The comment stays optional, and a question that offers no options must not block submission. Completed feedback should look as it does now. Blank answers are useless once feedback becomes read-only.

The submit button in ShowingFeedbackSection passes onSubmitClicked straight to PrimaryButton as its onClick. Nothing between the press and the callback looks at the model, so a form with no stars and no radio button selected is reported exactly like a full one. The caller may check the answers itself, but even then this composable gives the user no sign of which question was missed.

The consequence shows up in the read-only view. When completed is true, QuestionAnswerRow displays the label of the first selected input and falls back to an empty string. A skipped question therefore ends up as a heading with a blank callout under it, at a point where the form no longer offers any way to fill it in. The sensible moment to catch the gap is before the submit callback runs.

All the information needed is already in the model. Each radio question has a list of inputs with isSelected, and the star rating is derived from the last selected input, with 0 meaning that none is selected. So a radio question is open when it has inputs and none is selected, and the interest question is open when it has inputs and its rating is 0. I want to derive both from the model on each composition rather than track answers locally, because the form displays only what the caller passes back.

The check on non-empty inputs matters. A question whose list of options is empty cannot be answered by any tap, so if I counted it as open, the user could never submit. Such a question stays out of both the open count and the total. If none of the four questions has options, the total is 0, the progress display is skipped, which also avoids dividing by zero, and submit goes through directly as it does today.

To have these facts available at the submit button, I need the four inputs at the top of the function instead of inside each section. That means moving the casts to Question.StarsBar and Question.RadioButtons up there. A wrong subtype still throws ClassCastException while the form is being composed, so the expectation on the model does not change. The comment that explains the casts moves along with them, and so does the one that explains the rating arithmetic.

One fact is not in the model: whether the user has already tried to submit. Marking every question as missing on a form that has just been opened would be unfriendly, so the marks should appear only after an early press. I keep that as a single boolean, submitHeld, in rememberSaveable, so that it also survives a rotation. Putting it in FeedbackModel would be the purer form of state hoisting, but it would force a change on every caller for something that is purely a display concern.

Disabling the button until everything is answered is the obvious alternative. I decide against it for two reasons. A disabled button does not say which question is missing, and I would have to assume that PrimaryButton accepts an enabled argument, which still has to be checked. Keeping the button pressable lets the press itself trigger the explanation.

Take a model where the interest question has five inputs with none selected, listing and experience each have a selected option, and price has options but no selection. Today, pressing submit calls onSubmitClicked immediately. With the new lines, openCount is 2 and questionCount is 4, so the form shows "2/4" with the bar at half. The press sets submitHeld to true, onSubmitClicked is not called, and the interest and price sections are marked.

Suppose the user then picks the third star and a price option, and the caller passes back the updated model. The rating becomes 3, both marks disappear because those questions are no longer open, and the count reads "4/4". The next press finds openCount at 0, sets submitHeld back to false and calls onSubmitClicked once. Clearing the flag there means that if the same composition later receives a blank model, it does not start out covered in marks.

For the mark itself I use a border in the theme's error color plus an asterisk after the label. Color alone would be lost on some users, and the asterisk needs no translated string. InnerSection is the right place for both, since the rating and the radio questions go through it, and a parameter that defaults to false leaves the comment section alone. The border takes no space in the layout, so answering a marked question does not shift the options under the user's finger.

The form is tall and probably sits in a scrolling parent, so a marked question may be off screen when the user presses submit. If the only feedback were a border further up, the button would seem dead. That is why the progress display goes directly above the button and switches to the error color together with the marks. Scrolling to the first open question would be nicer still, but it depends on how the parent scrolls, and I would rather not tie this composable to that.

The count is visible from the start, not just after a failed press, so users can see in advance how much is left. I write it as a plain fraction such as "2/4" because wording would need new string resources. The comment is not part of the count: the completed view already copes with an empty comment by leaving it out, which tells me that it is optional.

The completed state must not pick up any of this. The marks depend on isCompleted being false as well as on submitHeld, and the progress display sits inside the same condition as the submit button. Older feedback that was completed with gaps therefore keeps its present look, including the blank callout. Hiding such questions would be a separate decision, because the blank does show that the question was asked.

A Compose test should pin down the press behavior first: with one open question, onSubmitClicked is not called and that question's label gains the asterisk, and with all four answered, it is called exactly once. Further cases should cover a radio question with an empty input list not blocking submit, an empty comment not blocking it, the count reading "2/4" for the example above, and a completed model with gaps showing neither count nor asterisk. It is also worth checking that no asterisk appears before the first press.

@@ -6,10 +6,15 @@
  * answers show as callouts, the rating can't be changed, the body turns gray, submit is hidden and
  * an empty comment is left out. QuestionAnswerRow and InnerSection give every question the same
  * label, gap and content layout.
+ *
+ * Submit is reported only when the rating and all three radio-button questions are answered; the
+ * comment is optional. AnswerProgress shows the answered count above the button. The only state kept
+ * here is whether submit was pressed too early, which marks the questions that are still open.
  */
 package com.zenribex.showings.itinerary.details.reservation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,8 +24,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -47,6 +60,36 @@
     onCommentChange: (value: String) -> Unit,
     onSubmitClicked: () -> Unit,
 ) {
+    // The interest input must be a StarsBar and the other three must be RadioButtons; any other
+    // Question subtype makes these casts throw ClassCastException.
+    val interest = state.interest.input as Question.StarsBar
+    val listingInputs = (state.listing.input as Question.RadioButtons).inputs
+    val experienceInputs = (state.experience.input as Question.RadioButtons).inputs
+    val priceInputs = (state.price.input as Question.RadioButtons).inputs
+
+    // The rating is one past the last selected input: with five inputs and the third selected, the
+    // value is 3; with none selected, indexOfLast gives -1, so the value is 0.
+    val interestRating = interest.inputs.indexOfLast { it.isSelected } + 1
+
+    // A question without any options can't be answered, so it is neither open nor counted.
+    val interestOpen = interest.inputs.isNotEmpty() && interestRating == 0
+    val listingOpen = listingInputs.isUnanswered()
+    val experienceOpen = experienceInputs.isUnanswered()
+    val priceOpen = priceInputs.isUnanswered()
+
+    val openCount = listOf(interestOpen, listingOpen, experienceOpen, priceOpen).count { it }
+    val questionCount = listOf(
+        interest.inputs.size,
+        listingInputs.size,
+        experienceInputs.size,
+        priceInputs.size,
+    ).count { it > 0 }
+
+    // True after submit was pressed while a question was still open. Until then open questions are
+    // not marked, so a fresh form doesn't start out full of errors.
+    var submitHeld by rememberSaveable { mutableStateOf(false) }
+    val markOpenQuestions = submitHeld && state.isCompleted.not()
+
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -81,17 +124,12 @@
                 horizontalAlignment =
                 if (state.isCompleted.not()) Alignment.Start
                 else Alignment.CenterHorizontally,
+                unanswered = markOpenQuestions && interestOpen,
             ) {
-                // The interest input must be a StarsBar; any other Question subtype makes this
-                // cast throw ClassCastException.
-                val interest = (state.interest.input as Question.StarsBar)
-                // The rating is one past the last selected input: with five inputs and the third
-                // selected, the value is 3; with none selected, indexOfLast gives -1, so the value
-                // is 0.
                 RatingBar(
                     modifier = Modifier.fillMaxWidth(),
                     maxValue = interest.inputs.size,
-                    value = interest.inputs.indexOfLast { it.isSelected } + 1,
+                    value = interestRating,
                     horizontalArrangement = Arrangement.SpaceEvenly,
                     canInteract = state.isCompleted.not(),
                     onRatingChange = onListingInterestChange,
@@ -100,13 +138,14 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            // Each of the three questions must hold RadioButtons input, or the cast throws. The
-            // selected QuestionInput goes to its callback unchanged.
+            // For each of the three questions, the selected QuestionInput goes to its callback
+            // unchanged.
             QuestionAnswerRow(
                 completed = state.isCompleted,
                 question = state.listing.question,
                 instruction = state.listing.instruction,
-                inputs = (state.listing.input as Question.RadioButtons).inputs,
+                inputs = listingInputs,
+                unanswered = markOpenQuestions && listingOpen,
                 onSelected = { onListingRateChange(it) }
             )
 
@@ -116,7 +155,8 @@
                 completed = state.isCompleted,
                 question = state.experience.question,
                 instruction = state.experience.instruction,
-                inputs = (state.experience.input as Question.RadioButtons).inputs,
+                inputs = experienceInputs,
+                unanswered = markOpenQuestions && experienceOpen,
                 onSelected = { onExperienceChange(it) }
             )
 
@@ -126,7 +166,8 @@
                 completed = state.isCompleted,
                 question = state.price.question,
                 instruction = state.price.instruction,
-                inputs = (state.price.input as Question.RadioButtons).inputs,
+                inputs = priceInputs,
+                unanswered = markOpenQuestions && priceOpen,
                 onSelected = { onPriceChange(it) }
             )
 
@@ -165,10 +206,26 @@
             Spacer(modifier = Modifier.height(16.dp))
 
             if (state.isCompleted.not()) {
+                // Sits right above submit, so an early press gets a visible response even when the
+                // marked question is scrolled out of sight.
+                if (questionCount > 0) {
+                    AnswerProgress(
+                        answered = questionCount - openCount,
+                        total = questionCount,
+                        highlighted = markOpenQuestions && openCount > 0,
+                    )
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
+
                 PrimaryButton(
                     modifier = Modifier.fillMaxWidth(),
                     text = stringResource(R.string.submit),
-                    onClick = onSubmitClicked,
+                    onClick = {
+                        submitHeld = openCount > 0
+                        if (openCount == 0) {
+                            onSubmitClicked()
+                        }
+                    },
                 )
             }
 
@@ -188,11 +245,13 @@
     question: String,
     instruction: String?,
     inputs: List<QuestionInput>,
+    unanswered: Boolean,
     onSelected: (value: QuestionInput) -> Unit,
 ) {
     InnerSection(
         label = "$question${instruction?.let { " ($it)" } ?: ""}",
         spacing = if (completed) 2.dp else 8.dp,
+        unanswered = unanswered,
     ) {
         if (completed) {
             CallOut(callOut = inputs.firstOrNull { it.isSelected }?.label ?: "")
@@ -217,8 +276,51 @@
 }
 
 /**
+ * True when there are options to choose from but none is selected. An empty list gives false, since
+ * the user has nothing to pick.
+ */
+private fun List<QuestionInput>.isUnanswered(): Boolean =
+    isNotEmpty() && none { it.isSelected }
+
+/**
+ * Shows how many questions have an answer, as a bar and a count such as "2/4". When highlighted, it
+ * uses the same error color as the border around each marked question. The total must be above 0.
+ */
+@Composable
+private fun AnswerProgress(
+    answered: Int,
+    total: Int,
+    highlighted: Boolean,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        LinearProgressIndicator(
+            progress = answered / total.toFloat(),
+            modifier = Modifier.weight(1f),
+            color =
+            if (highlighted) MaterialTheme.colors.error
+            else MaterialTheme.colors.primary,
+        )
+        Text(
+            text = "$answered/$total",
+            color =
+            if (highlighted) MaterialTheme.colors.error
+            else MaterialTheme.colors.onSurface,
+            style = MaterialTheme.typography.caption,
+        )
+    }
+}
+
+/**
  * Stacks a callout label, a gap of the given spacing and the content in a Box, filling the width
- * with 8dp padding on each side; the completed views pass 2dp to tighten the gap.
+ * with 8dp padding on each side; the completed views pass 2dp to tighten the gap. An unanswered
+ * section gets an asterisk after its label and a border in the error color; the border takes no
+ * space, so the content stays in place when the mark comes or goes.
  */
 @Composable
 private fun InnerSection(
@@ -226,16 +328,25 @@
     label: String,
     spacing: Dp = 8.dp,
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    unanswered: Boolean = false,
     content: @Composable () -> Unit
 ) {
     Column(
         modifier = modifier
             .fillMaxWidth()
+            .then(
+                if (unanswered) Modifier.border(
+                    width = 1.dp,
+                    color = MaterialTheme.colors.error,
+                    shape = RoundedCornerShape(4.dp),
+                )
+                else Modifier
+            )
             .padding(horizontal = 8.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = horizontalAlignment,
     ) {
-        CallOut(callOut = label)
+        CallOut(callOut = if (unanswered) "$label *" else label)
         Spacer(modifier = Modifier.height(spacing))
         Box(
             contentAlignment = Alignment.TopStart
